A cycle change event can exist without a cycle or a rule set, and it copes badly with both. An event whose cycle was never set cannot be turned into its cycle rule, and passing null as the rule set makes later reads of the rule set return null, although a new event starts with a usable one.

Asking for the cycle rule without a cycle should give the rule for cycle 0, and a null rule set should count as the initial rule set 0. The plain cycle getter must still return null when nothing was set, and real values must behave as before.

The two optional-looking values on this event start out differently. The `cycle` field is an `Integer` with no initial value, so it is null on a fresh object, while `ruleSet` begins as `new RulesetType(0)`. The comment on `ruleSet` admits the limit of that protection: `getRuleSet` returns an object only until `setRuleSet` replaces it. Since `setRuleSet` stores whatever it receives, a null argument wipes out the safe starting value.

The cycle side fails in `getCycleObject`, which passes `this.cycle` straight to the `CddCycleRule` constructor. That constructor probably takes an int, in which case a null cycle is unboxed and throws a `NullPointerException` before any rule exists. If it takes an `Integer` instead, the null travels into the rule and causes trouble further on. Either way, the failure says nothing about an event that simply has no cycle yet. The edit screen calls `getCycleObject().getLabel()` to show the requested cycle, so one incomplete event is enough to break a row there.

I need a value for the missing cycle, and the program already has a candidate. The data access class loads the cycle with a default of 0, so an event saved without a cycle most likely comes back holding 0, and `getCycleObject` then builds its rule from 0. Using 0 for the unset case makes an event answer the same before it is saved and after it is reloaded. What label `CddCycleRule` gives for 0 still has to be checked, but that is a question the reload path raises today as well.

I considered initialising the `cycle` field to 0, which would be shorter. It does not cover someone calling the setter with null, and it changes what `getCycle` reports for a new event. Both the save code and the JSON writer read `getCycle`, so a missing cycle would start to be written as a real 0. That alters stored and transmitted data for no benefit here. So the substitution belongs in `getCycleObject` only, and `getCycle` keeps handing out the raw value, null included. I want that difference written down at the getter, because otherwise the two methods look inconsistent.

For the rule set the opposite placement is right. The class already promises an object from the start, and both the save code and the JSON writer read `getRuleSet().value` without a check. Normalising in `setRuleSet` keeps the field non-null at all times, so `getRuleSet` can stay a plain return. Substituting in the getter would work too, but it would leave the field in a state the field's own comment has to apologise for. Throwing from the setter on null is the other option. I reject it because the JSON reader passes on the result of a typed lookup, which probably yields null when the property is absent, and an incomplete message would then stop parsing altogether.

Two examples show the difference. Take a new event with no `setCycle` call: today `getCycleObject` hands null to the constructor, which most likely throws, whereas afterwards the local value becomes 0 and the result is `new CddCycleRule(0)`. `getCycle` returns null in both cases. With `setCycle(14)`, which the log controller uses, the rule is built from 14 before and after. For the rule set, `setRuleSet(null)` followed by `getRuleSet().value` throws a `NullPointerException` today; afterwards the getter returns a `RulesetType` constructed with 0, just as an untouched event does.

One consequence deserves attention: an event that received a null rule set could not be saved through that unguarded read, and now it can, carrying the initial rule set. I think this is acceptable because a new event whose rule set was never assigned already carries exactly that value, so no new kind of record appears. It does mean that code comparing `getRuleSet()` with null to detect a missing rule set would no longer see null. I know of no such comparison in the callers, but it should be checked before this goes in.

I give the two zeros separate names, `UNSET_CYCLE` and `UNSET_RULE_SET`. They are equal by coincidence of convention and belong to different types, so sharing one constant would suggest a link that does not exist. Both can be private, since no caller needs them. When a null rule set arrives I build a new `RulesetType` rather than keep a shared static one, which matches how the field is initialised per event and avoids having to know whether that type can be modified.

Negative or unfamiliar cycle numbers are a tempting addition, but nothing in this class says which numbers are legal; that knowledge presumably lives in `CddCycleRule`. Filtering here could reject a value that is fine elsewhere, so I leave every non-null cycle alone.

Tests should pin down four things: a fresh event yields a non-null cycle object while `getCycle` stays null; calling `setCycle(null)` after `setCycle(14)` returns to that same state; `setRuleSet(null)` after a real rule set leaves `getRuleSet().value` equal to that of a new event; and a non-null rule set comes back as the same instance. The comments on the class, the fields and the getters need to state these rules, since the present one on `ruleSet` would no longer be accurate.

@@ -2,6 +2,9 @@
  * Represents a cycle change event: a cycle number, a rule set, a device serial and an optional
  * related event, on top of EmployeeLogEldEventBase. Its clone always produces a new, unsubmitted
  * event with reset keys and a fresh UUID.
+ *
+ * An event may be incomplete: the cycle can be missing (null), while a missing rule set is always
+ * held as the initial rule set.
  */
 package com.milafen.kmbapi.proxydata;
 
@@ -13,15 +16,29 @@
 import app.rules.RulesetType;
 
 public class EmployeeLogEldEventCycleChange extends EmployeeLogEldEventBase implements Cloneable {
+    /**
+     * Cycle number used to build the cycle rule of an event that has no cycle. An event loaded
+     * from the database without a cycle carries the same number.
+     */
+    private static final int UNSET_CYCLE = 0;
+    /**
+     * Rule set value of an event that was not given a rule set.
+     */
+    private static final int UNSET_RULE_SET = 0;
+
+    /**
+     * Null until a cycle is set.
+     */
     private Integer cycle;
     private String employeeLogEldEventCycleChangeId;
     private String encompassOriginatorUserId;
     private String eobrSerialNumber;
     private EmployeeLogEldEvent relatedEvent;
     /**
-     * Starts as RulesetType(0), so getRuleSet returns an object until setRuleSet replaces it.
+     * Starts as the unset rule set and is never null, because setRuleSet replaces null with the
+     * unset rule set.
      */
-    private RulesetType ruleSet = new RulesetType(0);
+    private RulesetType ruleSet = new RulesetType(UNSET_RULE_SET);
 
     @Override
     public final Object clone() {
@@ -39,10 +56,18 @@
     }
 
     public final CddCycleRule getCycleObject() {
-        // Builds a new CddCycleRule from the stored cycle on each call.
-        return new CddCycleRule(this.cycle);
+        // Builds a new CddCycleRule on each call, from UNSET_CYCLE if no cycle is stored.
+        int cycleValue = UNSET_CYCLE;
+        if (this.cycle != null) {
+            cycleValue = this.cycle;
+        }
+        return new CddCycleRule(cycleValue);
     }
 
+    /**
+     * Returns the cycle exactly as it was set, so null for an event without a cycle.
+     * Use getCycleObject for a rule that is always present.
+     */
     public final Integer getCycle() {
         return this.cycle;
     }
@@ -63,6 +88,9 @@
         return this.relatedEvent;
     }
 
+    /**
+     * Returns the rule set of this event, never null.
+     */
     public final RulesetType getRuleSet() {
         return this.ruleSet;
     }
@@ -87,7 +115,15 @@
         this.relatedEvent = employeeLogEldEvent;
     }
 
+    /**
+     * Sets the rule set. Null means that the rule set is missing and puts the event back to the
+     * rule set it started with.
+     */
     public final void setRuleSet(RulesetType rulesetType) {
-        this.ruleSet = rulesetType;
+        if (rulesetType == null) {
+            this.ruleSet = new RulesetType(UNSET_RULE_SET);
+        } else {
+            this.ruleSet = rulesetType;
+        }
     }
 }
